While the answer to a video date invite is being sent, only the button that was pressed stops responding. The other one can still be tapped, so a member can accept and reject the same invite at once. Make the first choice hold until its request finishes, then let both buttons respond again. Only the pressed button should show loading, as it does today.

setLoadVisibility receives the status that was sent and a visibility, and maps the status back to one button of sevenBlindDateAcceptDialog. It switches that button's loading view and sets isClickable on that same button. The opposite button is never touched, and the comment in acceptOrRejectSevenInvite says so itself: the other button stays clickable. A member who presses accept and then reject before the server replies therefore probably sends two contradictory answers for one inviteId. Which of them counts is then up to the server and the order of arrival.

I want the two buttons to behave as one choice. The loading view should still belong to the pressed button, because it shows the member which answer is on its way. Clickability should apply to both buttons. I put that into a small helper, setChoiceClickable, which sets isClickable on negativeButton and positiveButton together, and both branches of the when call it. I considered a pending flag checked at the top of acceptOrRejectSevenInvite instead. However, the flag would be a second record of a state that the buttons already carry, and it would silently swallow a press on a button that still reacts to touch. Using isClickable keeps to the mechanism already in place.

Take status 1, accept, with View.VISIBLE. Under the present lines the positive button shows loading and becomes unclickable, while the negative button keeps whatever clickability it had, so reject still works. Under the new lines the positive button shows loading as before, and both buttons become unclickable. When the same status arrives with View.GONE, the present lines restore only the positive button. The new lines hide its loading view and make both buttons clickable. Status 0 mirrors this with the negative button loading.

The release matters as much as the lock, since a failed request must not leave the member with two dead buttons. The comment above the request says that both callback branches clear the loading state first, before they check the context, so a network error and a server reply should both release the pair. The helper sits inside the two existing branches rather than after the when, so a status other than 0 or 1 still changes nothing. One limit remains: the callbacks reach the buttons through the shared dialog field, so a late reply could release the buttons of a newer dialog. The present code has the same weakness for the matching button, and I leave it alone here.

The comment about the other button staying clickable becomes false and has to be rewritten, as does the one in setLoadVisibility that ties clickability to a button's own loading view. LiveActivity only constructs the module with a listener and calls showSevenBlindDateAcceptDialog, so it needs no change. A test should press each button in turn and check that only that one shows loading while neither is clickable. It should then finish the request once with a response and once with a failure, and check that both buttons are clickable again.

@@ -129,8 +129,9 @@
      * 接受 / 拒绝视频约会邀请
      */
     private fun acceptOrRejectSevenInvite(inviteId: Int, status: Int) {
-        // While loading, the pressed button is unclickable, which stops repeat taps on it; the
-        // other button stays clickable.
+        // While loading, both buttons are unclickable, which stops repeat taps and keeps the
+        // opposite answer from being sent for the same invite; only the pressed button shows the
+        // loading view.
         setLoadVisibility(status, View.VISIBLE)
         Logger.i(TAG, "SevenBlindDateReceiveModule -> acceptOrRejectSevenInvite :: room invite id = $inviteId, status = $status")
         // The callback runs later; both branches clear the loading state first, then check that
@@ -207,18 +208,29 @@
     private fun setLoadVisibility(buttonType: Int, visibility: Int) {
         Logger.i(TAG, "SevenBlindDateReceiveModule -> setLoadVisibility :: buttonType = $buttonType, visibility = $visibility")
         // Maps the status back to a button: 0 to the negative button, 1 to the positive one; any
-        // other value does nothing. A button is unclickable exactly while its loading view is
-        // VISIBLE.
+        // other value does nothing. Only that button shows the loading view, but neither button
+        // is clickable while it is VISIBLE.
         when (buttonType) {
             REJECT_STATUS -> {
                 sevenBlindDateAcceptDialog?.negativeButton?.setLoadVisibility(visibility)
-                sevenBlindDateAcceptDialog?.negativeButton?.isClickable = visibility != View.VISIBLE
+                setChoiceClickable(visibility != View.VISIBLE)
             }
             ACCEPT_STATUS -> {
                 sevenBlindDateAcceptDialog?.positiveButton?.setLoadVisibility(visibility)
-                sevenBlindDateAcceptDialog?.positiveButton?.isClickable = visibility != View.VISIBLE
+                setChoiceClickable(visibility != View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * 同时设置接受 / 拒绝按钮是否可点击
+     *
+     * The two buttons are one choice: once an answer is on its way, the other must wait for the
+     * request to finish.
+     */
+    private fun setChoiceClickable(clickable: Boolean) {
+        sevenBlindDateAcceptDialog?.negativeButton?.isClickable = clickable
+        sevenBlindDateAcceptDialog?.positiveButton?.isClickable = clickable
     }
 
     /**
